The help screen slides its swipe assist button in after a fixed three seconds, whatever the pages hold. Text-heavy pages need longer before the nudge appears, and some help sequences would be better without it. The screens that open help already choose the background and whether back can close it, but they have no say over this button.

Let the Intent that opens the help screen set how long to wait before the button appears, or ask for it never to slide in. Screens that say nothing must behave exactly as they do today.

In onCreate the timer is built as new AutoAdvanceTimer(this, 3000, 1000), so the wait before the swipe assist button appears is a literal that no caller can influence. The same method already takes the background colour from an Intent extra with a fallback, so the screen is meant to be configured by whoever opens it. The delay is simply a setting that never got that treatment. A page with two words and a page with a long paragraph both get the nudge at the same moment, and a caller who finds it distracting has no way to refuse it.

The natural fit is one more integer extra, read the way help_bgColor is read: getIntExtra with a default. I name it help_swipeAssistDelay to follow the existing prefix and measure it in milliseconds, because that is what the timer takes. The default becomes a named constant of 3000, so an Intent without the extra produces the same timer arguments as now. The AutoAdvanceTimer constructor takes a long for the duration, so an int field widens without any change to that class.

For turning the button off I considered a second boolean extra, but two settings for one behaviour can contradict each other, for instance a delay of 5000 together with a flag saying off. A delay of zero or less has no useful meaning as a wait, so I let it mean off. Reading zero as "immediately" would be a poor alternative: a CountDownTimer with no time left finishes inside start(), which here is still inside onCreate, before the button has been measured and parked off-screen.

Where to enforce the off setting matters more than how to express it. Skipping start() in onCreate looks obvious, but the class comment says that selecting a page restarts the timer, so the button would come back on the first swipe. Leaving autoAdvanceTimer null is worse, since the page-change listener probably calls it without a check. AutoAdvanceTimer reaches the button through showSwipeAssist, so a check at the top of that method covers the first run and every restart alike. The timer object still exists and can be cancelled or restarted as before; it just ends in a method that returns early.

Some concrete values. With no extra, the timer runs for 3000 ms under both the present and the new lines, and the slide follows. With 8000 passed, the present code ignores it and still shows the button after 3000 ms; the new code waits 8000 ms, and each restart waits 8000 ms too, because the duration belongs to the timer object. With 0 passed, the present code again shows the button after 3000 ms, while the new code has showSwipeAssist return before it creates an animator, so the button stays where the layout listener parked it.

The tick interval can stay at 1000. The comment beside the timer says only onFinish does anything, so a delay that is not a multiple of a second, or is shorter than one, still ends at about the right time. A tiny positive delay of a few milliseconds could finish before the first layout and lose the slide effect. I accept that and do not invent a minimum, since nobody needs a nudge that early and the default is nowhere near it.

Three comments would become wrong if I left them: the class header speaks of a 3-second timer, the field comment says the timer always shows the button, and the note beside the constructor call says 3000 ms. They need to describe the configurable delay and the off case. The meaning of zero and negative values belongs on the new field, where a maintainer will look for it.

A test should open the screen three ways: without the extra, with a longer delay, and with 0. It should check that the button's translationX reaches 0 after the expected wait in the first two. In the third it should stay off-screen, including after a page change, since the restart is the case a check in onCreate alone would miss.

@@ -4,8 +4,10 @@
  * indicator, the page-change listener and the page transformer. It also registers one-shot layout
  * listeners that park the swipe assist and done buttons off-screen once they are measured. The
  * listener classes read and change this activity's package-private fields directly, so those
- * fields are shared state. A 3-second timer slides the swipe assist button in; scrolling cancels
- * the timer, selecting a page restarts it, and reaching the last page shows the done button.
+ * fields are shared state. A timer slides the swipe assist button in; scrolling cancels the timer,
+ * selecting a page restarts it, and reaching the last page shows the done button. The timer runs
+ * for 3 seconds unless the "help_swipeAssistDelay" extra gives another delay in milliseconds; a
+ * delay of zero or less keeps the swipe assist button from sliding in at all.
  */
 package au.com.welvavan.evie.SharedUI.HelpScreens;
 
@@ -47,9 +49,21 @@
 	ImageButton swipeAssistButton;
 	Button doneButton;
 	/**
-	 * Fires once after its delay to show the swipe assist button.
+	 * Fires once after its delay to show the swipe assist button. It exists even when the button
+	 * is turned off, so the page-change listener can always cancel and restart it.
 	 */
 	CountDownTimer autoAdvanceTimer;
+
+	/**
+	 * Delay in milliseconds used when the Intent does not give one.
+	 */
+	private static final int DEFAULT_SWIPE_ASSIST_DELAY = 3000;
+
+	/**
+	 * Milliseconds to wait on a page before the swipe assist button slides in. Zero or less
+	 * means the button is turned off and never slides in.
+	 */
+	private int swipeAssistDelay;
 
 	/**
 	 * Page data read from the Intent. It is never null after onCreate, so the adapter can size
@@ -94,6 +108,9 @@
 		// transparent.
 		dismissible = getIntent().getBooleanExtra("help_dismissible", true);
 		rootView.setBackgroundColor(getIntent().getIntExtra("help_bgColor", Color.TRANSPARENT));
+
+		// Lets the caller give wordy pages more time, or turn the swipe assist button off with 0.
+		swipeAssistDelay = getIntent().getIntExtra("help_swipeAssistDelay", DEFAULT_SWIPE_ASSIST_DELAY);
 
 		int bgResource = getIntent().getIntExtra("help_bgResource", -1);
 		// A value of -1 means no background image was supplied.
@@ -142,9 +159,9 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 
-		// Show the swipe assist button after a short delay
-		autoAdvanceTimer = new AutoAdvanceTimer(this, 3000, 1000);
-		// Runs for 3000 ms with 1000 ms ticks; only onFinish does anything.
+		// Show the swipe assist button after the configured delay
+		autoAdvanceTimer = new AutoAdvanceTimer(this, swipeAssistDelay, 1000);
+		// Runs for swipeAssistDelay ms with 1000 ms ticks; only onFinish does anything.
 		autoAdvanceTimer.start();
 	}
 
@@ -175,8 +192,18 @@
 	////////////////////////////////////////////////////////////////////
 	// Swipe assist
 	////////////////////////////////////////////////////////////////////
+	/**
+	 * Slides the swipe assist button into view, or does nothing when the button is turned off.
+	 */
 	final void showSwipeAssist()
 	{
+		// Selecting a page restarts the timer, so the off setting is checked here, where every
+		// run of the timer ends, and not only when the timer is first started.
+		if (swipeAssistDelay <= 0)
+		{
+			return;
+		}
+
 		// Slide swipe assist button into view
 		ObjectAnimator slideAnimation = ObjectAnimator.ofFloat(swipeAssistButton, "translationX", 0);
 		// A translationX of 0 is the button's laid-out position, so this slides it back in from
